The app-list tests cover less than the list promises. Sections are only spot-checked. Nothing shows that an app appears exactly once, or that a Chinese title can be tapped under its pinyin letter. Search is tried only with pinyin initials, never with the full pinyin, and nothing checks that the not-found view hides again after a match. Hiding an app is checked against the list but not against search, and never shows that other apps stay unmarked. Asking tapApp for a missing letter fails with an obscure adapter error. These cases should be covered so regressions in filing, search or hiding surface clearly.

The tests open the app list from the running service's panel over three installed apps: Notes, Maps and a Chinese-titled app filed under W. Three things are exercised today. The first test checks which titles sit under M, W and N, then taps Notes. The second types "zz" and then "wx" into the search box. The third hides Notes through AppLauncherChooseActivity and shows it again.

The first weakness is in tapApp. It walks rows with a bare while loop. Each row view is built afresh with getView, and the loop compares the holder's sectionName with the wanted letter. Nothing bounds the walk by the adapter's count. If the list has no row for the letter, the loop calls getView past the last position. The failure then comes from inside the adapter, probably as an index error, and names neither the letter nor the title. The helper's own fallback message, "is not under", only covers a present row that lacks the app. I want the walk to stop at the adapter's count and fail with a message naming the missing letter. Then a filing regression reads as one.

The second gap is in how sections are checked. The first test reads get("M"), get("W").get(0) and get("N").get(0). Nothing rules out an app filed twice, say once under its pinyin letter and once under a fallback section. Nothing pins each title to exactly one letter either. The titles helper already flattens every section. Counting each of the three titles in that flattened list with Collections.frequency says "exactly once" without assuming the list holds only our apps. The test app's own launchable activity may well be listed too, so a total-count assertion would be fragile. Collections needs a new import.

To name the letter an app sits under, I add a small helper that walks the map's keys and returns the key whose section holds the title. I iterate keySet as Object and call get on each key. I only know that values() yields ArrayList<AppInfo> and that get takes a String. Writing Map.Entry with guessed type arguments could fail to compile if the declared map type differs. get(Object) works whatever the key type is. The helper returns null when no section holds the title, so assertEquals against "N", "M" and "W" fails with a readable expected and actual.

The same new test should also tap the Chinese app through its W row and check that org.example.chat.Main starts. Today only Notes, a Latin title, goes through tapApp. So the path from a pinyin section row into its grid and out to a launch is never shown for the case the pinyin filing exists for. The check reuses AppSteps.nextStartedActivity exactly as the other tests do.

For search, the existing test proves the initials "wx" find one result. The class comment says the dialog finds apps by pinyin, and full pinyin is the other half of that. A second search test types "zz" first and checks that ll_app_not_found is VISIBLE, as the existing test does. Then it types "weixin" and checks there is exactly one result. It then checks that the not-found view is no longer VISIBLE. That last check is new: today, after "zz" then "wx", nothing verifies that the not-found view went away once something matched. A stale not-found panel over a real result would pass every current assertion. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it. The test then clicks the result row and checks the chat app launches.

As an example under the present lines, "weixin" is never typed, so a search that only indexed initials would pass everything. Under the new lines the same search must give a result count of 1 and a launch of org.example.chat.Main. For tapApp with a letter absent from the list, say "Q", the present loop runs getView at the adapter's count. The new loop stops when row equals getCount() and throws "no row for Q".

The chooser test finds the Notes position with an inline loop. That loop keeps the last match and leaves -1 if the package is missing. performItemClick(null, -1, -1) would then click nothing useful, and the test would fail later and misleadingly on "Notes is hidden". I pull the lookup into a helper that returns the first position with the package name and throws when there is none. The three installed packages are distinct, so first and last match coincide and the position the test uses is the same as today. The helper also lets the test look up Maps and the chat app without repeating the loop.

With that helper the chooser test can be sharpened on its second visit. It already asserts Notes shows as selected, meaning hidden. I add that Maps, which was never clicked, is not selected. A chooser that marked every app, or the wrong one, would otherwise slip through. The assertion on the visible list already checks that Maps is present, but the chooser's own state for Maps is never checked.

Hiding is checked only against the list's sections. If search drew on a source separate from appsByLetter, a hidden app could still be found and launched from the search box. A new test hides the chat app through the chooser, using the same teardown as the existing test: pause, stop and destroy, a 300 ms sleep and a second of looper time. It then opens the list, confirms the chat app's title is gone from the flattened sections, types "wx", and expects the not-found view to be VISIBLE. The Chinese app suits this well, because "wx" is already known to find exactly it when shown. With the chat app hidden, a not-found view there can only mean the hidden state reached search.

State does not carry between the tests. Robolectric starts each test with a fresh application, so the hidden mark from one test cannot leak into another. Each new test calls installApps and AppSteps.startTouch itself, like the others.

Everything else stays as it is: the polling in openAppList, the titles helper, the tap and idle pattern after a click, and every existing assertion. tapApp's behaviour is unchanged whenever the letter exists. The existing chooser test keeps its order of steps and its messages; apart from the added Maps check, only the position lookup moves into the helper.

What these tests pin down: each installed title is listed once under the first letter of its title or pinyin, and a Chinese app launches from its pinyin row. Full pinyin finds an app, and a match clears the not-found view. The chooser changes only the app clicked, and a hidden app stays out of both the list and search.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,15 +86,32 @@
 		return titles;
 	}
 
+	/** The letter whose section holds the app with that title, or null when none does. */
+	private static String sectionOf(AllAppsDialog list, String title) {
+		for (Object letter : list.appsByLetter.keySet()) {
+			for (AppInfo app : list.appsByLetter.get(letter)) {
+				if (title.equals(app.title)) {
+					return String.valueOf(letter);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Taps the app in the row of its letter. */
 	private static void tapApp(AllAppsDialog list, String letter, String title) {
 		ListView rows = (ListView) list.findViewById(R.id.lv_all_apps);
 		int row = 0;
 		// Each row view is built afresh with no recycled view and matched by the section name kept
-		// in its holder tag.
-		while (!letter.equals(((com.calbevex.easytouch.pink.adapter.AppSectionAdapter.AppSectionHolder)
+		// in its holder tag; the walk stops after the last row, so a missing letter fails by name
+		// rather than past the end of the adapter.
+		while (row < rows.getAdapter().getCount()
+				&& !letter.equals(((com.calbevex.easytouch.pink.adapter.AppSectionAdapter.AppSectionHolder)
 				rows.getAdapter().getView(row, null, rows).getTag()).sectionName)) {
 			row++;
+		}
+		if (row == rows.getAdapter().getCount()) {
+			throw new AssertionError("no row for " + letter + " to find " + title + " in");
 		}
 		// The matching row is built once more to reach its grid of apps.
 		GridView grid = (GridView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.gv);
@@ -108,6 +126,16 @@
 		}
 		// Reached only when the letter's row has no app with that title.
 		throw new AssertionError(title + " is not under " + letter);
+	}
+
+	/** Position in the chooser's grid of the app with that package; fails when it is missing. */
+	private static int chooserPosition(AdapterView<?> grid, String packageName) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (packageName.equals(((AppInfo) grid.getAdapter().getItem(i)).resolveInfo.activityInfo.packageName)) {
+				return i;
+			}
+		}
+		throw new AssertionError(packageName + " is not in the chooser");
 	}
 
 	@Test
@@ -152,6 +180,45 @@
 	}
 
 	@Test
+	public void everyAppIsListedOnceUnderItsLetterAndAChineseAppLaunchesFromItsPinyinRow() throws Exception {
+		installApps();
+		EasyTouchService touch = AppSteps.startTouch();
+		AllAppsDialog list = openAppList(touch);
+
+		// Other launchable apps may be listed too, so only our three titles are counted.
+		ArrayList<String> titles = titles(list);
+		for (String title : new String[] {"Notes", "Maps", "微信"}) {
+			assertEquals(title + " is listed once", 1, Collections.frequency(titles, title));
+		}
+		assertEquals("N", sectionOf(list, "Notes"));
+		assertEquals("M", sectionOf(list, "Maps"));
+		assertEquals("W", sectionOf(list, "微信"));
+		// The Chinese title is reached through the row of its pinyin letter.
+		tapApp(list, "W", "微信");
+		assertNotNull("微信 opens", AppSteps.nextStartedActivity("org.example.chat.Main"));
+		assertFalse("the list closes", list.isShowing());
+	}
+
+	@Test
+	public void searchFindsAppsByFullPinyinAndHidesTheNotFoundViewAgain() throws Exception {
+		installApps();
+		EasyTouchService touch = AppSteps.startTouch();
+		AllAppsDialog list = openAppList(touch);
+		EditText words = (EditText) list.findViewById(R.id.ed_all_apps_search_words);
+		ListView results = (ListView) list.findViewById(R.id.lv_all_apps_search_result);
+		View notFound = list.findViewById(R.id.ll_app_not_found);
+
+		words.setText("zz");
+		assertEquals(View.VISIBLE, notFound.getVisibility());
+		words.setText("weixin");
+		assertEquals("the full pinyin of 微信", 1, results.getAdapter().getCount());
+		assertTrue("a match hides the not-found view", notFound.getVisibility() != View.VISIBLE);
+		results.getAdapter().getView(0, null, results).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotNull("微信 opens", AppSteps.nextStartedActivity("org.example.chat.Main"));
+	}
+
+	@Test
 	public void appLauncherChooseActivityHidesAnAppFromTheListAndShowsItAgain() throws Exception {
 		installApps();
 		EasyTouchService touch = AppSteps.startTouch();
@@ -159,12 +226,7 @@
 		ActivityController<AppLauncherChooseActivity> choose = Robolectric.buildActivity(AppLauncherChooseActivity.class).setup();
 		AdapterView<?> grid = (AdapterView<?>) choose.get().findViewById(R.id.gv_app);
 		// Position of the notes app in the chooser's grid, found by its package name.
-		int notes = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if ("org.example.notes".equals(((AppInfo) grid.getAdapter().getItem(i)).resolveInfo.activityInfo.packageName)) {
-				notes = i;
-			}
-		}
+		int notes = chooserPosition(grid, "org.example.notes");
 		// Clicking marks the app hidden. The screen is then torn down, and the test waits 300 ms
 		// of real time and a second of looper time before reopening the list, so whatever the
 		// screen does on leaving has run.
@@ -184,6 +246,9 @@
 		// The same position is reused, so the chooser must list the apps in the same order each
 		// time; selected here means hidden.
 		assertTrue("shown as hidden", ((AppInfo) grid.getAdapter().getItem(notes)).selected);
+		// Only the app clicked is marked; Maps was never clicked and stays shown.
+		assertFalse("Maps stays shown",
+				((AppInfo) grid.getAdapter().getItem(chooserPosition(grid, "org.example.maps"))).selected);
 		// A second click unmarks the app, and the same teardown and wait must bring it back into
 		// the list.
 		grid.performItemClick(null, notes, notes);
@@ -192,4 +257,27 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue("Notes is back", titles(openAppList(touch)).contains("Notes"));
 	}
+
+	@Test
+	public void anAppHiddenInAppLauncherChooseActivityIsNotFoundBySearch() throws Exception {
+		installApps();
+		EasyTouchService touch = AppSteps.startTouch();
+
+		ActivityController<AppLauncherChooseActivity> choose = Robolectric.buildActivity(AppLauncherChooseActivity.class).setup();
+		AdapterView<?> grid = (AdapterView<?>) choose.get().findViewById(R.id.gv_app);
+		int chat = chooserPosition(grid, "org.example.chat");
+		// The same teardown and wait as above let the hidden mark reach the list.
+		grid.performItemClick(null, chat, chat);
+		choose.pause().stop().destroy();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		AllAppsDialog list = openAppList(touch);
+		assertFalse("微信 is hidden", titles(list).contains("微信"));
+		// "wx" finds exactly 微信 while it is shown, so hidden it must find nothing.
+		EditText words = (EditText) list.findViewById(R.id.ed_all_apps_search_words);
+		words.setText("wx");
+		assertEquals("a hidden app is not found", View.VISIBLE,
+				list.findViewById(R.id.ll_app_not_found).getVisibility());
+	}
 }
